The analyzer reports a class file's version only as two raw numbers, and reads them as signed shorts. A file built against preview features stores minor version 65535, which currently shows up as -1, and nothing says which Java release a major version such as 52 or 61 stands for. Anyone reading the report has to know the numbering by heart. The parsed result should say which Java release the file targets and whether it depends on preview features. It should also offer the version numbers as the unsigned values the file stores, and the printed report should include the release.

Right now the constructor reads the two version fields with `bb.getShort()` straight into `mMinorVersion` and `mMajorVersion`. It does nothing more with them. The class file format stores both as unsigned 16-bit values. Java's `short` is signed, so any stored value above 32767 comes out negative. For the major version this does not happen with real files yet. For the minor version it does: files compiled with preview features enabled carry minor version 65535, and `mMinorVersion` then holds -1. `toString` prints that -1 as it is.

The second gap is interpretation. The file's job is to turn class file bytes into something a person can read. Access flags already go through `EAccessPropertyModifier.resolveAll`, and class names are resolved through the constant pool. The version, though, stays a bare pair of numbers. A reader who sees "mMajorVersion=52" has to know that this means Java 8, that 61 means Java 17, and that 48 means 1.4. That mapping is fixed by the format and belongs next to the parsing.

I do not want to change the types of `mMinorVersion` and `mMajorVersion`. They are public final fields, and code elsewhere may assign them to a `short` or compare them as shorts. Widening them to `int` would break such code at compile time. Instead I keep the raw fields exactly as they are and add two accessors, `getMinorVersionUnsigned` and `getMajorVersionUnsigned`. Each masks its field with `0xFFFF`. I document on the raw fields that they are signed and where the unsigned value can be read.

For the interpretation I add two public final fields. `mUsesPreviewFeatures` is a boolean. `mJavaVersion` is a string such as "8", "1.4" or "17 (preview)". I compute both in the constructor, right after the version is read. That keeps them final, like every other field, and fits the style of the class. Everything here is eager and immutable, so lazy getters would stand out.

I put the logic into two public static helpers, `isPreviewVersion(int, int)` and `resolveJavaVersion(int, int)`. They take unsigned ints, and the constructor calls them with the masked locals. Being static, they can be tested without building a class file. They are also usable by anyone holding a version pair from some other source.

The mapping follows the format's history. Major 45 was written by both JDK 1.0.2 and JDK 1.1, and the two cannot be told apart from the number alone, so that case yields "1.0.2/1.1". Majors 46 to 48 are the 1.x releases 1.2 to 1.4, which I build as "1." plus the major minus 44. From major 49, which is Java 5, the release number is simply the major minus 44. So 52 gives "8", 55 gives "11" and 61 gives "17". Anything below 45 was never written by a released compiler. For that I return "unknown (" plus the major, a dot and the minor plus ")" rather than inventing a release. I name the boundaries 45, 49 and 44 as private constants beside `MAGIC_CODE`, so the branches read as intent rather than magic numbers.

Preview detection needs care. Minor version 65535 only means "depends on preview features" from major 56 on, which is Java 12, where the mechanism was introduced. An older file with minor 65535 is merely an odd minor version. So `isPreviewVersion` requires both a major of at least 56 and a minor equal to `0xFFFF`. `resolveJavaVersion` appends " (preview)" only when that holds, and it applies the check to the release it has already resolved. The unknown branch returns early, and a major below 45 can never be a preview version anyway.

Here are two concrete inputs. A file with minor 0 and major 52 gives, today, `mMinorVersion` 0 and `mMajorVersion` 52, and nothing else. With the new lines those two stay the same, `mJavaVersion` is "8" and `mUsesPreviewFeatures` is false. A file with minor 65535 and major 61 gives, today, `mMinorVersion` -1 and `mMajorVersion` 61. Afterwards `mMinorVersion` is still -1 and `getMinorVersionUnsigned()` returns 65535. `mUsesPreviewFeatures` is true and `mJavaVersion` is "17 (preview)".

The edge cases are mostly covered by the masking. A crafted file with a major above 32767 would have a negative `mMajorVersion`, but the masked value is positive. The helper then treats it as a very new release and prints the major minus 44, which is honest about the number stored. A major of 52 with minor 65535 is not preview: `mJavaVersion` is "8", and the unsigned minor is still reported as 65535. Major 45 with any minor gives "1.0.2/1.1".

Nothing about parsing order changes. The version is still read as the first and second short after the magic. The constant pool, access flags, class names, interfaces, fields, methods and attributes follow exactly as before. The new values are derived only from fields already read, so the buffer position is untouched. Reading `mMajorVersion` inside the constructor right after assigning it is legal for a blank final. The one outward difference besides the new members is `toString`: it gains a line "\tmJavaVersion=..." directly after the major version line. Anything that prints the report will see that extra line. The header comment lists what the class parses, so I extend it to mention the release interpretation.

A test should pin down the mapping at its boundaries. `resolveJavaVersion` should give "unknown (44.0)" for 44/0, "1.0.2/1.1" for 45/3 and "1.2" for 46/0. It should give "1.4" for 48/0, "5" for 49/0, "8" for 52/0 and "17" for 61/0. `isPreviewVersion` should be true for 56/65535 and 61/65535, and false for 55/65535 and 61/0. A test on a real class file, like the existing one that builds a `JcClassFileInfo` from a buffer, should check that `getMajorVersionUnsigned()` equals the raw major for ordinary files. It should also check that `mJavaVersion` matches the release the test itself was compiled for.

I considered folding the unsigned values into `toString` by replacing the raw numbers. I decided against it because it would change existing output for no gain on ordinary files. The new release line already makes preview files obvious through its " (preview)" suffix.

@@ -4,6 +4,8 @@
  * constant pool. The ByteBuffer constructor reads every part strictly in file order, since each
  * get advances the buffer position. The constant pool is read first because every later name is
  * looked up in it by index. The File constructor reads the whole file and delegates.
+ * The version numbers are also interpreted as the Java release that produced the file, and as
+ * whether the file depends on preview features of that release.
  */
 package jc.lib.lang.reflect.classfileanalyzer;
 
@@ -28,8 +30,28 @@
 	 */
 	private static final int MAGIC_CODE = 0xCAFEBABE;
 
+	/** The oldest major version any released compiler wrote (JDK 1.0.2 and 1.1). */
+	private static final int FIRST_MAJOR_VERSION = 45;
+	/** From this major version (Java 5) on, releases are numbered without the "1." prefix. */
+	private static final int FIRST_SINGLE_NUMBER_MAJOR_VERSION = 49;
+	/** The release number is the major version minus this offset. */
+	private static final int MAJOR_VERSION_OFFSET = 44;
+	/** Preview features first exist in major version 56 (Java 12). */
+	private static final int FIRST_PREVIEW_MAJOR_VERSION = 56;
+	/** Minor version that marks a class file depending on preview features. */
+	private static final int PREVIEW_MINOR_VERSION = 0xFFFF;
+
+	/** Raw minor version, read as a signed short, so 65535 shows as -1; see {@link #getMinorVersionUnsigned()}. */
 	public final short mMinorVersion;
+	/** Raw major version, read as a signed short; see {@link #getMajorVersionUnsigned()}. */
 	public final short mMajorVersion;
+	/**
+	 * Java release the major version stands for, such as "8" or "1.4", followed by " (preview)" when
+	 * the file depends on preview features.
+	 */
+	public final String mJavaVersion;
+	/** Whether the minor version marks the file as depending on preview features of its release. */
+	public final boolean mUsesPreviewFeatures;
 	public final EAccessPropertyModifier[] mAccessFlags;
 	public final String mThisClass;
 	public final String mSuperClass;
@@ -53,6 +75,10 @@
 		// Read version
 		this.mMinorVersion = bb.getShort();
 		this.mMajorVersion = bb.getShort();
+		final int majorVersion = mMajorVersion & 0xFFFF;
+		final int minorVersion = mMinorVersion & 0xFFFF;
+		this.mUsesPreviewFeatures = isPreviewVersion(majorVersion, minorVersion);
+		this.mJavaVersion = resolveJavaVersion(majorVersion, minorVersion);
 
 		// Read constant pool
 		final short constantPoolItemCount = bb.getShort();
@@ -94,11 +120,53 @@
 		this(ByteBuffer.wrap(JcUFile.readFully(classFile)));
 	}
 
+	/**
+	 * The minor version as the unsigned value the class file stores; 65535 for files that depend
+	 * on preview features.
+	 */
+	public int getMinorVersionUnsigned() {
+		return mMinorVersion & 0xFFFF;
+	}
+
+	/**
+	 * The major version as the unsigned value the class file stores.
+	 */
+	public int getMajorVersionUnsigned() {
+		return mMajorVersion & 0xFFFF;
+	}
+
+	/**
+	 * Preview dependency is only defined from Java 12 on; older files with minor version 65535
+	 * are not treated as preview files. Both arguments are the unsigned stored values.
+	 */
+	public static boolean isPreviewVersion(int majorVersion, int minorVersion) {
+		return majorVersion >= FIRST_PREVIEW_MAJOR_VERSION && minorVersion == PREVIEW_MINOR_VERSION;
+	}
+
+	/**
+	 * Names the Java release for an unsigned major and minor version. Major 45 cannot tell
+	 * JDK 1.0.2 from 1.1, and majors below 45 were never written by a released compiler.
+	 */
+	public static String resolveJavaVersion(int majorVersion, int minorVersion) {
+		final String release;
+		if (majorVersion < FIRST_MAJOR_VERSION) {
+			return "unknown (" + majorVersion + "." + minorVersion + ")";
+		} else if (majorVersion == FIRST_MAJOR_VERSION) {
+			release = "1.0.2/1.1";
+		} else if (majorVersion < FIRST_SINGLE_NUMBER_MAJOR_VERSION) {
+			release = "1." + (majorVersion - MAJOR_VERSION_OFFSET);
+		} else {
+			release = String.valueOf(majorVersion - MAJOR_VERSION_OFFSET);
+		}
+		return isPreviewVersion(majorVersion, minorVersion) ? release + " (preview)" : release;
+	}
+
 	@Override
 	public String toString() {
 		return "ClassFileInfo [\n"
 				+ "\tmMinorVersion=" + mMinorVersion + "\n"
 				+ "\tmMajorVersion=" + mMajorVersion + "\n"
+				+ "\tmJavaVersion=" + mJavaVersion + "\n"
 				+ "\tmAccessFlags=" + Arrays.toString(mAccessFlags) + "\n"
 				+ "\tmThisClass=" + mThisClass + "\n"
 				+ "\tmSuperClass=" + mSuperClass + "\n"
